Calling clearConfigCache twice in a row starts two config loads that both end up writing the user label anchor. Whichever answer arrives last wins. A slow answer to an older request can therefore overwrite the label from a newer one. The label should always reflect the most recent clearConfigCache call, and answers to earlier calls should be ignored when they arrive late.

Right now clearConfigCache ends by calling fetchConfig with a callback that hands the answer straight to parseLabel. parseLabel writes labelAnchor unconditionally: the "userLabelAnchor" string when a config arrives, null when it does not. Every call to clearConfigCache starts a new PullUpAppConfigRequest load. Nothing ties the callback to the call that started it, so overlapping calls race. The loader answers asynchronously and probably on a worker thread, so the order of answers need not match the order of requests. The last answer to land decides labelAnchor, even if it belongs to an older request.

Here is a concrete case. clearConfigCache is called twice; call them request 1 and request 2. Request 2's answer arrives first with {"userLabelAnchor":"b"}, so labelAnchor becomes "b". Then request 1's answer arrives with {"userLabelAnchor":"a"}. Today labelAnchor ends up "a", a stale value. With the fix it stays "b", because request 1 is no longer the latest. If the latest request gets no config at all, labelAnchor still becomes null, exactly as the field comment promises. That case is unchanged.

I want a request sequence number kept in a plain int field. clearConfigCache increments it before starting fetchConfig and captures the value in the lambda. parseLabel compares the captured id with the current counter and drops the answer if they differ. The increment runs under a synchronized block on this, and parseLabel becomes synchronized, so the check and the write are atomic with respect to a new request starting. Suppose a stale answer passes the check just before a new increment. It then writes before the newer answer can take the lock, so the newer answer still overwrites it. An AtomicInteger would need a new import and still would not make the check-then-write atomic, so the monitor is the simpler fit.

I also considered cancelling the earlier load, but the loaders expose only load with a callback. Resetting labelAnchor at the start of clearConfigCache is another option, but it would blank a good value while the new request is in flight, and it would not stop a stale overwrite anyway. Increments happen before fetchConfig is called, so the ordering stays correct even if the loader answers synchronously from its own cache.

parseLabel is private and called only from clearConfigCache, so adding the id parameter affects no other code. The comment on labelAnchor and the comment inside clearConfigCache both need to say that only the newest answer is kept. A test should drive two clearConfigCache calls with a loader whose callbacks are fired manually in reverse order, and assert that labelAnchor holds the second answer's value. A second test should check that a single call with a null config still leaves labelAnchor null.

@@ -24,9 +24,15 @@
     private AbTestConfigFetcher configCache;
     /**
      * Set by parseLabel after the fetchConfig call in clearConfigCache answers; empty when the key
-     * is missing, null when no config arrives.
+     * is missing, null when no config arrives. Only the answer to the latest clearConfigCache call
+     * is kept; answers to earlier calls that arrive late are dropped.
      */
     private String labelAnchor;
+    /**
+     * Counts clearConfigCache calls so that parseLabel can tell the latest request from stale
+     * ones. Guarded by this.
+     */
+    private int labelRequestSeq;
 
     private AbTestConfigFetcher getConfigCache() {
         if (configCache == null) {
@@ -68,7 +74,11 @@
         });
     }
 
-    private void parseLabel(JSONObject cooldownCfg) {
+    private synchronized void parseLabel(int requestId, JSONObject cooldownCfg) {
+        if (requestId != labelRequestSeq) {
+            // A later clearConfigCache call has started a newer request; drop this answer.
+            return;
+        }
         labelAnchor = (cooldownCfg != null) ?
                 cooldownCfg.optString("userLabelAnchor") : null;
     }
@@ -86,12 +96,16 @@
 
     @Override
     public void clearConfigCache() {
-        // Scene 0 and the JSON config are requested with no receiver; only the fetchConfig answer
-        // is kept, as labelAnchor.
+        // Scene 0 and the JSON config are requested with no receiver; only the answer to the
+        // newest fetchConfig is kept, as labelAnchor.
         fetchConfigByType(0, null);
         computeSlot(1301123472002305939L, false, 0.8303717456257317, 0.13039410216490843);
         fetchConfigJson(null);
-        fetchConfig(cfgJson -> parseLabel(cfgJson));
+        final int requestId;
+        synchronized (this) {
+            requestId = ++labelRequestSeq;
+        }
+        fetchConfig(cfgJson -> parseLabel(requestId, cfgJson));
     }
 
     public static void logDebug(float envelope, String tag) { }
